Working out the default date pattern, time pattern and amount separators takes far more string comparisons than the answers need. A language such as "se", or one we do not list at all, is compared with 17 codes in each of the three lookups, and most of those comparisons only lead back to the common default. The date default is never saved, so that cost returns on every call until a pattern is stored. Please make these lookups cheap for every language. Each language code, and a missing language, must keep exactly the default it gets today.

The three lookups for date pattern, time pattern and amount separators share one shape. Each first handles a null language, then compares lang with "de", "en", "ru" and so on down to "se", and ends in a final else. That is 17 calls to equals for "se", and the same 17 for any code that is not listed, such as "nl".

What makes this wasteful is that most of the comparisons decide nothing. In the time lookup, 16 of the 17 branches assign "HH:mm:ss", which is also what the null branch and the final else assign. Only "en" gives something else, "hh:mm aa". The separators are the same story: only "en" gets "." for decimals and "," for groups, while every other branch repeats the "," and "." pair of the else. The chain asks 17 questions where one is enough.

The date lookup has a little more real content. Four distinct patterns come out of it: "MM/dd/yyyy" for "en", "yyyy-MM-dd" for "zh", "ja", "ko" and "se", "dd-MM-yyyy" for "dk", and "dd.MM.yyyy" for everything else. So 6 of the 17 codes matter, and the other 11 restate the fallback.

This is also a lookup where the cost comes back. Its Javadoc says the default is returned but not written back to the settings, so as long as no pattern is stored, each call goes down the chain again. AppState passes the results of dateFormat and timeFormat to its own setters and also calls initAmountSeparators, so the three probably run close together when the settings are loaded. I should be honest about scale: comparing two-letter strings is cheap, and this is a modest saving on that path, not something a user will feel by itself. It is still work with no purpose, and removing it leaves less to read.

For the time pattern and the separators the fix follows directly from the values. I keep the null branch, test for "en", and let everything else reach the existing else. Every non-null language then costs exactly one comparison. No code gets slower there: "de" was decided by the first comparison before and is decided after one comparison now, and "en" drops from two to one.

For the date pattern, the same pruning as an if chain would not be a clean win. With "en", "zh", "ja", "ko", "se" and "dk" tested in turn, "de" would fall through six comparisons where today it needs one, and "ru", "fr" and "es" would lose a little as well. A switch on lang avoids that. Java dispatches a string switch on the hash code and then confirms a candidate with equals, so the position of a code no longer matters. The six codes that keep a case all have different hash codes, so at most one equals call follows.

Another way would be a static map from language code to pattern. I decide against it because the class comment says there are only static methods and no fields, and a map would add state for what is a handful of constants. Remembering the computed pattern between calls is worse: the same comment promises that every call reads AppState again, and a remembered value could go stale once a user stores a pattern.

Null needs care, because a switch on a null string throws a NullPointerException. The present code answers a null language with "dd.MM.yyyy" before any equals call, and I leave that branch where it is, with the switch in its else. A missing language therefore never reaches the switch. The time and separator lookups keep their own null branches in the same position.

Matching stays exact. Both equals and a string switch are case-sensitive, so "EN" or an empty string ends at the fallback today and does so afterwards too. The break statements matter as well: without the one after "MM/dd/yyyy", an English user would run on into the next assignment and end with "yyyy-MM-dd". The four codes that share "yyyy-MM-dd" are grouped on purpose and need only one break between them.

Take "se" as an example. Under the present lines the date lookup makes 17 comparisons and yields "yyyy-MM-dd", the time lookup makes 17 and yields "HH:mm:ss", and the separators take another 17 to arrive at "," and ".". Under the new lines the date switch goes straight to its shared case, and the other two lookups each make a single comparison with "en" before falling to the else. The four values are identical, and 51 chained comparisons shrink to two plus one switch.

For "nl", which no branch names, the present date chain fails all 17 comparisons before assigning "dd.MM.yyyy". The switch goes to its default label, since the hash of "nl" matches none of the six cases, and assigns the same pattern. "de" now takes that same route to the same pattern, whereas before it had a branch of its own.

Some comments have to move with the code. The remark above the null check on dateFormat says that an if/else-if chain is the body of the brace-less if, which stops being accurate, so it should speak of the if/else and its switch. What it says about a stored pattern skipping the language tests stays true, because the outer condition is untouched. The dateFormat Javadoc speaks of unlisted codes such as "nl"; once "de" has no branch either, it is clearer to name both as examples of codes that get the fallback. I also want a sentence in the class comment saying that these three methods test only for languages that differ from the common default, so that nobody later takes the absence of "de" or "fr" for an oversight and puts the redundant branches back.

I keep this to the three lookups where nearly every branch repeats the fallback. Method names, signatures and return types stay as they are, so the calls in AppState need no adjustment. The one demand on the build is a language level that accepts strings in a switch, meaning Java 7 or later; that is probably long satisfied, but it is worth a glance at the build settings.

A test should pin the values, not the speed. With nothing stored, it should set the language to each of the 17 codes, to null, to "nl" and to "EN", and check the date pattern, the time pattern and both separators against the table the present code defines. The cases that deserve the most attention are "en", "dk" and the four codes sharing "yyyy-MM-dd", since a missing break or a forgotten label would show there. One more case with a stored date pattern should confirm that it is returned unchanged whatever the language is.

@@ -18,14 +18,16 @@
 
 /**
  * Only static methods and no fields, so nothing is cached and every call reads AppState again.
+ * dateFormat, timeFormat and initAmountSeparators test only for the languages whose default
+ * differs from the common one; every other code ends in the last else or default branch.
  */
 public class DefaultFormats {
 
 	/**
 	 * Returns the stored "format.tmdatum" pattern when there is one, otherwise a default chosen by
 	 * language. For example, "en" with nothing stored yields "MM/dd/yyyy"; "zh", "ja", "ko" and
-	 * "se" yield "yyyy-MM-dd"; "dk" yields "dd-MM-yyyy"; null or any unlisted code such as "nl"
-	 * yields "dd.MM.yyyy". The default is returned but not written back to the settings.
+	 * "se" yield "yyyy-MM-dd"; "dk" yields "dd-MM-yyyy"; null and every other code, such as "de"
+	 * or "nl", yield "dd.MM.yyyy". The default is returned but not written back to the settings.
 	 */
 	public static String dateFormat() throws AppException {
 		String lang = CommandLineParser.language;
@@ -35,51 +37,32 @@
 		// set, so a stored empty string is returned unchanged.
 		dateFormat = AppState.getInstance().getSetting("format.tmdatum");
 		
-		// This if has no braces, so the whole if/else-if chain below is its body, and a stored
-		// pattern skips every language test.
+		// This if has no braces, so the whole if/else below, including the switch, is its body,
+		// and a stored pattern skips every language test.
 		if (dateFormat == null)
 			// No date format set until now.
 			// Set default format according to language parameter.
 			if (lang == null)
 				// Default.
 				dateFormat = "dd.MM.yyyy";
-			else if (lang.equals("de")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("en")) {
-				dateFormat = "MM/dd/yyyy";
-			} else if (lang.equals("ru")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("fr")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("es")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("pt")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("it")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("pl")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("zh")) {
-				dateFormat = "yyyy-MM-dd";
-			} else if (lang.equals("hi")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("ar")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("ja")) {
-				dateFormat = "yyyy-MM-dd";
-			} else if (lang.equals("ko")) {
-				dateFormat = "yyyy-MM-dd";
-			} else if (lang.equals("dk")) {
-				dateFormat = "dd-MM-yyyy";
-			} else if (lang.equals("fi")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("no")) {
-				dateFormat = "dd.MM.yyyy";
-			} else if (lang.equals("se")) {
-				dateFormat = "yyyy-MM-dd";
-			} else {
-				dateFormat = "dd.MM.yyyy";
-			}
+			else
+				switch (lang) {
+				case "en":
+					dateFormat = "MM/dd/yyyy";
+					break;
+				case "zh":
+				case "ja":
+				case "ko":
+				case "se":
+					dateFormat = "yyyy-MM-dd";
+					break;
+				case "dk":
+					dateFormat = "dd-MM-yyyy";
+					break;
+				default:
+					dateFormat = "dd.MM.yyyy";
+					break;
+				}
 		return dateFormat;
 	}
 	
@@ -100,40 +83,8 @@
 			if (lang == null)
 				// Default.
 				timeFormat = "HH:mm:ss";
-			else if (lang.equals("de")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("en")) {
+			else if (lang.equals("en")) {
 				timeFormat = "hh:mm aa";
-			} else if (lang.equals("ru")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("fr")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("es")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("pt")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("it")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("pl")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("zh")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("hi")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("ar")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("ja")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("ko")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("dk")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("fi")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("no")) {
-				timeFormat = "HH:mm:ss";
-			} else if (lang.equals("se")) {
-				timeFormat = "HH:mm:ss";
 			} else {
 				timeFormat = "HH:mm:ss";
 			}
@@ -161,57 +112,9 @@
 			if (lang == null) {
 				decimalSeparator = ",";
 				groupSeparator = ".";
-			} else if (lang.equals("de")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
 			} else if (lang.equals("en")) {
 				decimalSeparator = ".";
 				groupSeparator = ",";
-			} else if (lang.equals("ru")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("fr")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("es")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("pt")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("it")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("pl")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("zh")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("hi")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("ar")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("ja")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("ko")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("dk")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("fi")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("no")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
-			} else if (lang.equals("se")) {
-				decimalSeparator = ",";
-				groupSeparator = ".";
 			} else {
 				decimalSeparator = ",";
 				groupSeparator = ".";
